The apply-tab test only follows the happy path. It passes through each refusal on the way, but it never checks what a refused send does. Nothing shows that a refused send stores no order, or that it leaves the route, date, head count and phone as they were. The success path also does not check that exactly one order is stored. It simply reads the last row.

The suite should pin all of this down in a second case. The picker steps are now copied inline, and both cases need them. Shared steps for login, route choice and contact choice keep the two cases in step.

The existing test, checksEachFieldThenSavesTheOrderAndResets, does everything in one long method. It sets the guide token and builds MainTabHost, then opens the apply tab. From there it works through the refusals in order: "请选择线路", "人数不能为0", "姓名不能为空" and "请正确输入手机号码". Each is read from the latest toast after a tap on tv_apply_right_away. Then it fixes the phone, picks a message and sends. Finally it checks the stored order, the dialog text, the cleared form and the traveller-entry start.

The refusals are only ever read as toast texts. The test never asks whether a refused send left anything behind on the server. The form is validated locally before the order goes out, and a refusal would be a quiet bug if it still posted a half-filled order. The test would not notice.

The success check has the same gap. The order is read as the last row of server.state().list("orders"). If a send stored two rows, or if an earlier refusal had stored one, reading the last row still passes. Counting the rows before and after is a stricter check of the same thing.

Refused sends also have a second side. The main test only shows that the form survives a refusal indirectly, because the final order still carries tour T1 and adultNum 1. It never reads the route, date, count or phone back off the form right after a refusal. It also never reads tv_adults_count while the plus and minus taps happen. The only place that view is read is the cleared form, where it shows "0".

I want a second test method rather than more asserts in the first one. The first method ends in a different state: it clears the form and opens a dialog. Mixing a "refusals change nothing" story into it would make it even longer and harder to read. A separate case that stops at the phone refusal is easy to follow.

A second case has to repeat the login, the route picker and the contact answer. Copying those blocks would let the two cases drift apart. I will pull them into small helpers next to the existing openApplyTab, returnTo, apply and text. Those are loggedInTabs, pickFirstRoute, pickContact and orderCount. Both tests then call them.

The helpers are instance methods where they need next, waitFor, texts or server from AppRun. They are called exactly as the test calls them today, so nothing new is relied on. pickContact stays static because it only uses shadowOf, the tabs and the form.

Every assertion the route and contact blocks hold today moves into those helpers unchanged. That covers the "最新" first primary entry and the "黄山三日游 | 千岛湖环湖骑行 | " group listing. It covers the one child under group 0 and the finishing check in returnTo. It covers the "黄山三日游 2027-01-10" route-and-date read, and the check that the contact tap starts ContactsPageSearch. No check is dropped or loosened. They now run in both tests.

The comments about flat position 1 and about the ten-digit phone move with their code, so they stay true.

In the main test, I take the row count into before right after the tab opens. After the "报名成功~" toast I assert that orderCount() equals before + 1, and read the order at orderCount() - 1. Suppose the server starts with N orders. Today the test reads row N and asks nothing more. With the new lines, a store of one row passes as before. A store of two rows, giving N + 2, now fails. So does a refusal earlier in the run that leaked a row.

The new case, refusedSendsStoreNoOrderAndKeepWhatIsFilled, walks the same refusals. After each one it asserts that orderCount() is still before. Take "人数不能为0" with N orders on the server. The toast is the refusal and the count stays N. If the validation let the send through anyway, the count would read N + 1, and the test would fail there rather than pass silently.

Right after that refusal the case reads tv_select_route and tv_select_date again and expects "黄山三日游 2027-01-10" still. That pins down that a refusal does not reset the form. Only success resets it, as the main test shows with its "  0 0   " check.

The new case also reads the adult count as the taps happen. The cleared form shows "0" in tv_adults_count, and the order's adultNum is 1 after two plus taps and one minus tap. So the count is shown as plain digits. I expect "2" after two plus taps and "1" after the minus tap. The case stops at the phone refusal and expects "1 1390000000" from the adult count and ed_phone together. That is the ten-digit phone the contact answer brings, and the main test's comment says it causes that refusal. A refused phone check should neither clear the bad number nor touch the count.

Some edge cases. Server state may or may not be reset between test methods by AppRun. Both cases only compare counts against their own before, so they hold either way. The refusals are checked at once from the toast, as today, because validation runs before any request. Only the success send needs waitFor.

The new case never reaches a dialog, so it does not depend on ShadowDialog state. The file's header comment gets a sentence describing the second case so it stays accurate. The imports already cover ContactsBean, Intent and ExpandableListView, which the helpers use.

@@ -4,7 +4,8 @@
  * RouteSelect and MsgList are built with next and their results are returned to the tab host. The
  * contact search is answered with a hand-made ContactsBean result instead of being opened. A good
  * send stores the order, shows its number in a dialog and clears the form. The dialog's confirm
- * then starts traveller entry with that order number.
+ * then starts traveller entry with that order number. A second test checks that every refused send
+ * stores no order and keeps what is already filled in, and that the adult count shows on the form.
  */
 package com.zenvizo.travel.ui;
 
@@ -61,13 +62,14 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void checksEachFieldThenSavesTheOrderAndResets() {
+	/** Stores the guide token, as Login does, and opens the tabs. */
+	private MainTabHost loggedInTabs() {
 		PropertyConfig.setGuideToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
-		MainTabHost tabs = Robolectric.buildActivity(MainTabHost.class).setup().get();
-		View form = openApplyTab(tabs);
-		assertEquals("请选择线路", apply(form));
+		return Robolectric.buildActivity(MainTabHost.class).setup().get();
+	}
 
+	/** Picks the first route of the first group and checks that the form shows it. */
+	private void pickFirstRoute(MainTabHost tabs, View form) {
 		form.findViewById(R.id.tv_select_route).performClick();
 		RouteSelect select = next(tabs);
 		ExpandableListView routes = select.findViewById(R.id.e_lv_secondary);
@@ -83,13 +85,10 @@
 		routes.performItemClick(null, 1, 0);
 		returnTo(tabs, select);
 		assertEquals("黄山三日游 2027-01-10", text(form, R.id.tv_select_route) + " " + text(form, R.id.tv_select_date));
+	}
 
-		assertEquals("人数不能为0", apply(form));
-		form.findViewById(R.id.iv_adults_plus).performClick();
-		form.findViewById(R.id.iv_adults_plus).performClick();
-		// Two plus taps and one minus tap leave 1 adult, the adultNum the order must carry.
-		form.findViewById(R.id.iv_adults_minus).performClick();
-		assertEquals("姓名不能为空", apply(form));
+	/** Answers the contact search with a hand-made result instead of opening it. */
+	private static void pickContact(MainTabHost tabs, View form) {
 		form.findViewById(R.id.tv_select_contact).performClick();
 		assertEquals(ContactsPageSearch.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		ContactsBean contact = new ContactsBean();
@@ -100,6 +99,28 @@
 		// is refused on the phone.
 		shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("person", contact));
+	}
+
+	private int orderCount() {
+		return server.state().list("orders").length();
+	}
+
+	@Test
+	public void checksEachFieldThenSavesTheOrderAndResets() {
+		MainTabHost tabs = loggedInTabs();
+		View form = openApplyTab(tabs);
+		int before = orderCount();
+		assertEquals("请选择线路", apply(form));
+
+		pickFirstRoute(tabs, form);
+
+		assertEquals("人数不能为0", apply(form));
+		form.findViewById(R.id.iv_adults_plus).performClick();
+		form.findViewById(R.id.iv_adults_plus).performClick();
+		// Two plus taps and one minus tap leave 1 adult, the adultNum the order must carry.
+		form.findViewById(R.id.iv_adults_minus).performClick();
+		assertEquals("姓名不能为空", apply(form));
+		pickContact(tabs, form);
 		assertEquals("请正确输入手机号码", apply(form));
 		((EditText) form.findViewById(R.id.ed_phone)).setText("13900000001");
 		form.findViewById(R.id.tv_read_msg).performClick();
@@ -111,8 +132,9 @@
 
 		apply(form);
 		waitFor(() -> "报名成功~".equals(ShadowToast.getTextOfLatestToast()));
-		// The new order is the last row of the server's orders.
-		JSONObject order = server.state().list("orders").optJSONObject(server.state().list("orders").length() - 1);
+		// Exactly one order is stored, and it is the last row of the server's orders.
+		assertEquals(before + 1, orderCount());
+		JSONObject order = server.state().list("orders").optJSONObject(orderCount() - 1);
 		assertEquals("T1 1 0 静静 13900000001 " + remark, order.optString("tourId") + " " + order.optString("adultNum") + " "
 				+ order.optString("childNum") + " " + order.optString("contactNickName") + " " + order.optString("contactMobile") + " "
 				+ order.optString("contactRemark"));
@@ -129,4 +151,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		assertEquals(order.optString("orderNo"), shadowOf(tabs).getNextStartedActivity().getStringExtra("orderNo"));
 	}
+
+	@Test
+	public void refusedSendsStoreNoOrderAndKeepWhatIsFilled() {
+		MainTabHost tabs = loggedInTabs();
+		View form = openApplyTab(tabs);
+		int before = orderCount();
+		assertEquals("请选择线路", apply(form));
+		assertEquals(before, orderCount());
+
+		pickFirstRoute(tabs, form);
+		assertEquals("人数不能为0", apply(form));
+		assertEquals(before, orderCount());
+		// A refused send leaves the chosen route and date on the form.
+		assertEquals("黄山三日游 2027-01-10", text(form, R.id.tv_select_route) + " " + text(form, R.id.tv_select_date));
+
+		form.findViewById(R.id.iv_adults_plus).performClick();
+		form.findViewById(R.id.iv_adults_plus).performClick();
+		assertEquals("2", text(form, R.id.tv_adults_count));
+		form.findViewById(R.id.iv_adults_minus).performClick();
+		assertEquals("1", text(form, R.id.tv_adults_count));
+		assertEquals("姓名不能为空", apply(form));
+		assertEquals(before, orderCount());
+
+		pickContact(tabs, form);
+		assertEquals("请正确输入手机号码", apply(form));
+		assertEquals(before, orderCount());
+		// The refused phone stays as the contact gave it, and the adult count is untouched.
+		assertEquals("1 1390000000", text(form, R.id.tv_adults_count) + " " + text(form, R.id.ed_phone));
+	}
 }
